On short windows, such as a phone in landscape or one with a large font size, the mandatory update screen may not fit, and the update-now button can be squashed or cut off with no way to reach it. Users should be able to scroll to everything, while screens that fit keep today's centered look.

The root Column uses only fillMaxSize, so its height is fixed to the height that the host gives it. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The weight 1f spacers absorb spare height, but they cannot create any. Once the back button and the message have used up the window, the update button is squeezed or gets no height. That is a poor result on a screen whose whole purpose is that button.

I add verticalScroll with rememberScrollState to the root Column, after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the viewport, and verticalScroll keeps that minimum while lifting the maximum. With an unbounded maximum, Column shares out weight against the minimum height, so the spacers still center the content on a screen that fits. I considered an inner scrolling Column below a fixed back button, but that means restructuring the layout and replacing the spacers. The cost of the simpler way is that the back button scrolls away with the rest when the content is too tall, which I accept because scrolling up brings it back.

Suppose the back button, message and update button need 500 dp together. In a 700 dp window, 200 dp is left over and each spacer gets 100 dp, under both the present and the new lines. In a 360 dp window, the present Column has to fit 500 dp of content into 360 dp, so the last children lose 140 dp. With the new modifier the Column grows to 500 dp, the spacers shrink to zero, and the user can scroll by 140 dp. The comment about the spacers has to mention that second case.

Two things still have to be checked. UpdateMessage must not scroll vertically itself, and the host must not place this screen in a vertically scrolling parent, because Compose rejects a vertical scroll measured with unbounded height. A UI test should pin down that in a short window the update button can be scrolled to and clicked, and that in a tall window the message and button stay centered below the back button with nothing to scroll.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +60,14 @@
     // The column fills the screen and aligns children to the start, so the back button sits
     // top-left; children that need centering, like the button, opt in with their own align
     // modifier.
+    //
+    // verticalScroll has to come after fillMaxSize: the column is then at least as tall as the
+    // screen, which keeps the weighted spacers working, but it can grow past the screen and scroll
+    // when the content does not fit, for example in landscape or with a large font size.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,6 +84,8 @@
 
         // This spacer and the one at the end both have weight 1f, so they split the leftover
         // height equally and center the message and button in the space below the back button.
+        // When the content is taller than the screen there is no leftover height, so both spacers
+        // shrink to zero and the column scrolls instead.
         Spacer(modifier = Modifier.weight(1f))
 
         UpdateMessage()
